Mode lists that hold more than one item of the same mode go wrong when a control starts or stops. Starting the second time-lapse entry hides it and shows the first one. Starting a recording marks every record entry as running and leaves extra photo or time-lapse placeholders on screen. The full list refresh also does not guarantee that a running control stays on its own row. The row whose control fired should be the only one shown while it runs and the selected one afterwards, using the same view throughout. Lists with one item per mode, and the event callbacks, should behave as today.

The listeners in ViewHolder treat a mode as if it identified a single row. When a time-lapse starts or stops, the flags of the whole list are reset and data.firstOrNull picks the first item whose modelD is MODE_TIMELAPSE. The holder that actually fired the event is used for the EventCallback position and for startRunning or stopRunning, but not for choosing which item becomes the selected one.

That matters because each ModelBean is its own row, and nothing in the adapter limits the list to one item per mode. Take [photo, timelapse A, timelapse B] and start B at position 2. The callback receives 2 and startRunning runs on B's view. The flags then go to index 1, so A becomes visible, selected and working while B is hidden. The user sees a control that was never started, and the running one disappears. Stopping has the same flaw, because it selects A whichever row was running.

Recording has a related problem in the other direction. On start, every MODE_RECORD item becomes working, selected and visible, and everything else is hidden in the flags. Only the first photo item and the first time-lapse item are notified, though. With [photo, photo, record, timelapse], a start from position 2 notifies rows 0 and 3. Row 1 has visible set to false but is not redrawn, so its placeholder stays on screen during the recording.

The third weakness is notifyDataSetChanged in both time-lapse branches and at the end of a recording. The adapter declares no stable ids, so RecyclerView sends the invalidated holders to its pool and binds whichever holder it takes out next. Nothing guarantees that the holder whose timeLapseView has just received startRunning comes back on the same row. Usually it may, depending on the layout order, but a running control should not rest on that order.

All of this comes from the same missing rule: a control event belongs to a row, and that row should decide both the flags and the refresh. So I want one way to find the row, one way to write the running flags, one way to write the idle flags, and one way to notify. The four listener branches can then share them, which also removes four hand-written versions of nearly the same loop.

For the lookup, findActiveIndex starts from the holder's bindingAdapterPosition. I use that one rather than absoluteAdapterPosition because it is a position within this adapter, which is what an index into data has to be. In a RecyclerView with this single adapter the two values are equal. The callbacks keep receiving absoluteAdapterPosition, so their arguments do not change.

The position can be NO_POSITION, for example between a full refresh and the next layout. In that case, or if the item at the position has another mode, the lookup falls back to an item of the wanted mode that is already working, and then to the first item of that mode. The last step is the choice made today, and the middle step makes a stop return to the row that was running. I resolve the index before the callback fires, because a callback could itself refresh the adapter and make the position unknown.

The mode test is passed as a predicate on ModelBean. The lookup then only needs the same comparison with the ModelD constants that the listeners already make, and it does not have to know anything about how those constants are declared.

The flag writers are small. enterRunningState makes working, selected and visible true for the active index and false for every other item. enterIdleState makes every item visible and not working, and selects only the active index. If the list has no item of the mode, the index is -1, so a start hides everything and a stop leaves nothing selected, which is what the time-lapse loops give today.

For the refresh I considered stable ids, but they would need an id scheme for ModelBean and would apply to every refresh of the adapter. A notifyItemChanged call with a payload is narrower. RecyclerView's default item animator reuses the existing holder when a payload is present, so the view that runs remains on its row. I do not override the payload variant of onBindViewHolder, so its default passes on to the normal bind and each notified row is still drawn in full from its ModelBean.

The record start needs one exception. Today the record row is deliberately not rebound, so that its CameraViewButton keeps its on-screen state. I keep that by letting notifyRunStateChanged skip one index and passing the active one there. The time-lapse branches and the end of a recording rebind all rows, as the full refresh does now.

Under the new lines, starting B in [photo, timelapse A, timelapse B] gives index 2, so only B is visible, selected and working. Stopping it makes all three items visible and leaves B selected. In [photo, photo, record, timelapse], the record start skips row 2 and notifies rows 0, 1 and 3, so both photo placeholders disappear. With one item per mode the lookup gives the same index as firstOrNull, and the flags are the same as before.

One thing still has to be checked outside this class. BaseModeView works with a HorizontalView that reports holders on scroll, and that view probably does not depend on receiving a full data change after a start or stop. If it sets an item animator of its own, that animator must also reuse holders for a payload. The way ModeView builds the adapter, adds the callback and calls setSdcardEnable is not affected.

A test should use a list with two time-lapse items and two photo items. It should start the second time-lapse and check that only this item has the three flags set, then stop it and check that this item alone is selected and all items are visible. It should also start a recording with a registered data observer and check that every row except the active one is notified. On a laid-out RecyclerView, the holder at the running position should be the same instance before and after the start. A final case with one item per mode pins today's flags.

@@ -3,7 +3,9 @@
  * of ModelBean items. Each row shows either its live control (TimeLapseView or CameraViewButton)
  * or a placeholder image, depending on the item's visible and selected flags. Control listeners
  * set up in each ViewHolder rewrite the isWorking, visible and selected flags across the whole
- * list and then notify the adapter, so onBindViewHolder redraws the rows from those flags. Events
+ * list and then notify the adapter, so onBindViewHolder redraws the rows from those flags. The row
+ * whose control fired is the one that runs and stays selected afterwards, so the list may hold
+ * several items of the same mode. Events
  * are passed on to the single EventCallback given to addEventCallback. The RecyclerView saved in
  * onAttachedToRecyclerView lets a tap on a row that is not selected scroll to that row.
  */
@@ -38,6 +40,12 @@
     private var parentRecycler: RecyclerView? = null
 
     private val TAG: String = WorkModelAdapter::class.java.simpleName
+    /**
+     * This is sent with each row notification after a start or a stop. With a payload, the default
+     * item animator lets RecyclerView rebind the holder that is already on the row, so a running
+     * control is not swapped for the control of another holder.
+     */
+    private val RUN_STATE_PAYLOAD: Any = Any()
     /**
      * When this is true, the next record start clears it and skips eventCallback.onStartRecord,
      * but the list flags are still updated as usual.
@@ -82,6 +90,61 @@
     fun setSdcardEnable(enable: Boolean, @SDCardAction action: Int) {
         sdcardEnable = enable
         sdCardAction = action
+    }
+
+    /**
+     * This returns the index of the item that a control event belongs to, which is the item at
+     * position when it has the wanted mode. The position of a holder can be NO_POSITION until the
+     * next layout. In that case, or when the mode does not match, an item of the mode that is
+     * already working is used, and after that the first item of the mode. The result is -1 when the
+     * list has no item of the mode.
+     */
+    private fun findActiveIndex(position: Int, isMode: (ModelBean) -> Boolean): Int {
+        val item = data.getOrNull(position)
+        if (item != null && isMode(item)) {
+            return position
+        }
+        val workingIndex = data.indexOfFirst { it.isWorking && isMode(it) }
+        if (workingIndex >= 0) {
+            return workingIndex
+        }
+        return data.indexOfFirst { isMode(it) }
+    }
+
+    /**
+     * The item at activeIndex becomes the only visible, selected and working one. With -1 every
+     * item is hidden. This notifies nothing.
+     */
+    private fun enterRunningState(activeIndex: Int) {
+        data.forEachIndexed { index, item ->
+            val active = index == activeIndex
+            item.isWorking = active
+            item.selected = active
+            item.visible = active
+        }
+    }
+
+    /**
+     * Every item becomes visible and not working, and only the item at activeIndex is selected.
+     * With -1 no item is selected. This notifies nothing.
+     */
+    private fun enterIdleState(activeIndex: Int) {
+        data.forEachIndexed { index, item ->
+            item.isWorking = false
+            item.selected = index == activeIndex
+            item.visible = true
+        }
+    }
+
+    /**
+     * This asks for a rebind of every row except the one at skippedIndex. The default skips none.
+     */
+    private fun notifyRunStateChanged(skippedIndex: Int = RecyclerView.NO_POSITION) {
+        data.indices.forEach {
+            if (it != skippedIndex) {
+                notifyItemChanged(it, RUN_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -125,24 +188,20 @@
                         eventCallback?.onSDCardStatusCallback(sdCardAction);
                         return
                     }
+                    // The index is read before any callback runs, because a callback may refresh
+                    // the adapter and leave this holder without a position.
+                    val activeIndex = findActiveIndex(bindingAdapterPosition) {
+                        it.modelD == ModelD.MODE_TIMELAPSE
+                    }
                     // Stopping resets every item to visible, not selected and not working, then
-                    // selects the first time-lapse item again. For example, with [photo, record,
-                    // timelapse], after the rebind the time-lapse row shows its TimeLapseView and
-                    // the other two show their holder images.
+                    // selects the time-lapse item that was running. For example, with [photo,
+                    // record, timelapse], after the rebind the time-lapse row shows its
+                    // TimeLapseView and the other two show their holder images.
                     if (isRunning) {
                         this@WorkModelAdapter.eventCallback?.onEndTimeLapse(absoluteAdapterPosition)
                         timeLapseView.stopRunning();
-                        data.forEach {
-                            it.isWorking = false
-                            it.visible = true
-                            it.selected = false
-                        }
-                        val currentTimeLapse = data.firstOrNull { it.modelD == ModelD.MODE_TIMELAPSE }
-                        currentTimeLapse?.apply {
-                            isWorking = false
-                            selected = true
-                        }
-                        notifyDataSetChanged();
+                        enterIdleState(activeIndex)
+                        notifyRunStateChanged()
                         Log.i(TAG, "结束延时摄影");
                     } else {
 
@@ -152,21 +211,10 @@
                             this@WorkModelAdapter.eventCallback?.onStartTimeLapse(absoluteAdapterPosition)
                         }
                         timeLapseView.startRunning();
-                        // Starting hides every item. Then only the first time-lapse item is made
-                        // visible, selected and working, so the rebind clears all three views from
-                        // every other row.
-                        data.forEach {
-                            it.isWorking = false
-                            it.visible = false
-                            it.selected = false
-                        }
-                        val currentTimeLapse = data.firstOrNull { it.modelD == ModelD.MODE_TIMELAPSE }
-                        currentTimeLapse?.apply {
-                            isWorking = true
-                            selected = true
-                            visible = true
-                        }
-                        notifyDataSetChanged();
+                        // Only the time-lapse item that was started stays visible, selected and
+                        // working, so the rebind clears all three views from every other row.
+                        enterRunningState(activeIndex)
+                        notifyRunStateChanged()
                         Log.i(TAG, "开始延时摄影");
                     }
                 }
@@ -175,34 +223,19 @@
             viewCameraParent.setActionCanListener(object : CameraViewButton.ActionListener {
                 override fun onStartRecord() {
                     Log.i(TAG, "开始录像");
+                    val activeIndex = findActiveIndex(bindingAdapterPosition) {
+                        it.modelD == ModelD.MODE_RECORD
+                    }
                     if(isJustSetRecordingUIMode){
                         isJustSetRecordingUIMode=false;
                     }else{
                         eventCallback?.onStartRecord(absoluteAdapterPosition);
                     }
-                    // Every record item becomes visible, selected and working, and every other
-                    // item is hidden. Only the first photo and the first time-lapse rows are
-                    // notified. The record row is not rebound, so its CameraViewButton keeps the
-                    // state it has on screen.
-                    data.forEach {
-                        if (it.modelD == ModelD.MODE_RECORD) {
-                            it.isWorking = true
-                            it.selected = true
-                            it.visible = true
-                        } else {
-                            it.isWorking = false
-                            it.selected = false
-                            it.visible = false
-                        }
-                    }
-                    val currentPhoto = data.firstOrNull { it.modelD == ModelD.MODE_PHOTO }
-                    currentPhoto?.apply {
-                        notifyItemChanged(data.indexOf(this));
-                    }
-                    val currentTimeLapse = data.firstOrNull { it.modelD == ModelD.MODE_TIMELAPSE }
-                    currentTimeLapse?.apply {
-                        notifyItemChanged(data.indexOf(this));
-                    }
+                    // Only the record item that was started stays visible, selected and working,
+                    // and every other row is notified so that it is hidden. The record row is not
+                    // rebound, so its CameraViewButton keeps the state it has on screen.
+                    enterRunningState(activeIndex)
+                    notifyRunStateChanged(activeIndex)
 
                 }
 
@@ -213,22 +246,15 @@
                 }
 
                 override fun onEndRecord() {
+                    val activeIndex = findActiveIndex(bindingAdapterPosition) {
+                        it.modelD == ModelD.MODE_RECORD
+                    }
                     eventCallback?.onEndRecord(absoluteAdapterPosition);
                     Log.i(TAG, "结束录像");
-                    // After recording ends, all items become visible again and the first record
-                    // item is the selected one. notifyDataSetChanged runs only if a record item
-                    // exists, because it is inside apply.
-                    data.forEach {
-                        it.isWorking = false
-                        it.visible = true
-                        it.selected = false
-                    }
-                    val currentVideo = data.firstOrNull { it.modelD == ModelD.MODE_RECORD }
-                    currentVideo?.apply {
-                        isWorking = false
-                        selected = true
-                        notifyDataSetChanged();
-                    }
+                    // After recording ends, all items become visible again and the record item that
+                    // was running is the selected one.
+                    enterIdleState(activeIndex)
+                    notifyRunStateChanged()
                 }
 
                 override fun onDurationTooShortError() {
@@ -332,7 +358,8 @@
     /**
      * Rows are drawn from the flags. Visible and selected shows the control for the item's mode
      * and hides the placeholder. Visible but not selected shows only the placeholder. Not visible
-     * hides all three views.
+     * hides all three views. The payload sent after a start or a stop only keeps the holder on its
+     * row. The row is still drawn here in full.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val workModel = data[position]
